The share sheet reports each share's outcome (success, failure or cancel) with a toast, but the toast is raised directly inside the share SDK's callback. The SDK does not promise to call back on the main thread. If a callback arrives on a worker thread with no looper, creating the toast throws instead of telling the user anything, and that can crash the app right after a share. Every outcome toast, for all four targets, should reliably appear with its current text whatever thread the callback comes from.

Today `startShape` builds four bottom-sheet items, one fixed `ShareParams`, and a grid dialog. Its item listener switches on the tapped position and calls `JShareInterface.share` with a new anonymous `PlatActionListener` for each target. All four listeners are identical. Each one calls `Toast.makeText(AppUtils.getContext(), ..., Toast.LENGTH_SHORT).show()` straight from `onComplete`, `onError` and `onCancel`, with the texts "分享成功！", "分享失败！" and "分享取消！".

The comment above case 0 reasons about which context the toast uses: the application context, so the toast does not need the activity to still be open. That part is sound. It says nothing about which thread the toast is created on, and that is where the weakness lies. `Toast.makeText` needs a thread with a `Looper`. The share SDK does its work asynchronously and hands results back through `PlatActionListener`. Its API does not state that those callbacks run on the main thread, and a background network or IPC thread is a plausible place for `onError` in particular. On such a thread the toast call throws a RuntimeException because the thread has not prepared a looper. The user sees a crash instead of "分享失败！".

Take a concrete case: a user taps position 2 (QQ) and the share fails. Suppose the SDK reports this on a worker thread. Under the present lines, `onError` runs `Toast.makeText(...)`, the call throws, and because nothing catches it inside the anonymous listener, the exception reaches that worker thread's handler. Under the new lines, `onError` calls `showToast("分享失败！")`. That method sees that `Looper.myLooper()` is not the main looper, so it posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. The toast then appears on the main thread with exactly the same text and duration.

Now take the case where the callback already arrives on the main thread, for example `onComplete` after a successful WechatMoments share. Today the toast "分享成功！" shows immediately. With the fix, `showToast` finds that the current looper is the main looper and calls `Toast.makeText(...).show()` at once, just as before, with no extra hop through the message queue. Behaviour in the case that already works does not change.

The most direct way to fix this without restructuring would be to wrap each of the twelve `Toast.makeText` calls in its own `post`. That would add a `Handler` reference and a `Runnable` twelve times across four listeners that are already copies of each other. The next person to touch one case would very likely miss the others. Since the four listeners are identical by design (the comments in cases 1 to 3 say so), I instead give the class a single `PlatActionListener` field, `shareListener`, and have all four cases pass it to `JShareInterface.share`. The thread handling then lives in one place, `showToast`, and every target gets it by construction. The platform still comes only from the `Name` constant each case passes, so which target receives the share does not change.

I keep the `Handler` as a `private final` instance field created with `Looper.getMainLooper()`. `getMainLooper()` is safe to call from any thread, so it does not matter which thread first calls `Instance()`. In practice that is an activity's click path: both detail activities call `ShapeUtils.Instance().startShape()`. The object is a singleton, so only one `Handler` and one listener ever exist, and sharing one listener across calls is safe because it holds no per-share state. Its callbacks only choose a message and hand it to `showToast`.

I considered `new Handler()` without an explicit looper. That constructor binds to the current thread's looper, which is exactly the assumption being removed, and it is deprecated on recent platforms, so the explicit main looper is the right choice. I also considered always posting, even when already on the main thread. That would be correct but would needlessly delay toasts that work today. The `myLooper() == getMainLooper()` check keeps the existing timing where it was already fine.

`showToast` takes its `message` parameter as `final` so the anonymous `Runnable` can capture it, which matches how the file already declares `shareParams` final for its anonymous listener. The `Runnable` uses `AppUtils.getContext()` when it runs, not when it is posted. That is still the application context, so the point made in the old comment about not depending on an open activity still holds.

The new code needs two new imports, `android.os.Handler` and `android.os.Looper`. Everything else it uses (`Toast`, `AppUtils`, `PlatActionListener`, `Platform`, `HashMap`) is already imported. `Runnable` comes from `java.lang`. The `PlatActionListener` method signatures in the field are the same ones the anonymous listeners already override, so the field compiles against the same SDK version.

Several comments become false and must change. The comment above case 0 says each listener shows its toast through the application context. It should now say that every target shares through `shareListener`, whose toasts go to the main thread. The comments in cases 1, 2 and 3 say "the same three toasts as case 0" or "Same params and toasts". They should say that the case uses the same params and the same listener as case 0, with each case's platform name. The comment about the positions 0 to 3 and the one about a position outside that range matching no case are still true and stay as they are.

Other things stay as they are. The items, their order, the `ShareParams` fields, the dialog title "分享方式", the cancel text and the column count passed to `buildBottomSheetGv` are untouched. So are the public names `Instance`, `startShape` and `initShape`, so the two activity calls compile and behave as before. The toast texts and `Toast.LENGTH_SHORT` are unchanged, so a user who shares successfully from the main thread sees the same thing as today.

A test for this should drive the listener from a background thread. In a Robolectric-style test, calling `onError` on `shareListener` from a plain `Thread` must not throw. After the main looper is idled, the latest toast should read "分享失败！". A second case should call `onComplete` on the main thread and check that "分享成功！" is shown without idling the looper, which pins down the direct path. A third should confirm that `onCancel` yields "分享取消！".

One edge case remains. If a callback arrives during process teardown, after the main looper has stopped, `post` simply returns false and no toast appears. That is preferable to an exception and needs no special handling here. I am also not changing the lazy initialisation in `Instance()`. It is a separate matter, and the threading of the outcome toasts is the only thing this work is meant to settle.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import cn.jiguang.share.android.api.JShareInterface;
@@ -32,6 +34,42 @@
 
 public class ShapeUtils {
     private static ShapeUtils shapeUtils;
+    // The share SDK does not promise to call back on the main thread, so toasts are posted here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // One listener for all four targets; every outcome is reported through showToast.
+    private final PlatActionListener shareListener = new PlatActionListener() {
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            showToast("分享成功！");
+        }
+
+        @Override
+        public void onError(Platform platform, int i, int i1, Throwable throwable) {
+            showToast("分享失败！");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            showToast("分享取消！");
+        }
+    };
+
+    /**
+     * Shows a short toast through the application context on the main thread, posting it there
+     * when called from any other thread.
+     */
+    private void showToast(final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(AppUtils.getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AppUtils.getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     /**
      * Creates the object on the first call and returns that same object on later calls.
@@ -89,83 +127,24 @@
                 // A position outside 0 to 3 matches no case, and nothing is shared.
                 switch (position){
                     case 0:
-                        // Each listener shows a toast for success, error or cancel through the
-                        // application context, so the toasts do not depend on an activity still
-                        // being open.
-                        JShareInterface.share(Wechat.Name, shareParams, new PlatActionListener() {
-                            @Override
-                            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                Toast.makeText(AppUtils.getContext(), "分享成功！", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onError(Platform platform, int i, int i1, Throwable throwable) {
-                                Toast.makeText(AppUtils.getContext(), "分享失败！", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onCancel(Platform platform, int i) {
-                                Toast.makeText(AppUtils.getContext(), "分享取消！", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        // Every target shares through shareListener, which shows a toast for
+                        // success, error or cancel through the application context on the main
+                        // thread, whichever thread the SDK calls back on, so the toasts neither
+                        // depend on an activity still being open nor fail off the main thread.
+                        JShareInterface.share(Wechat.Name, shareParams, shareListener);
                         break;
                     case 1:
-                        // Same params and the same three toasts as case 0, sent to
+                        // Same params and the same listener as case 0, sent to
                         // WechatMoments.Name.
-                        JShareInterface.share(WechatMoments.Name, shareParams, new PlatActionListener() {
-                            @Override
-                            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                Toast.makeText(AppUtils.getContext(), "分享成功！", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onError(Platform platform, int i, int i1, Throwable throwable) {
-                                Toast.makeText(AppUtils.getContext(), "分享失败！", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onCancel(Platform platform, int i) {
-                                Toast.makeText(AppUtils.getContext(), "分享取消！", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        JShareInterface.share(WechatMoments.Name, shareParams, shareListener);
                         break;
                     case 2:
-                        // Same params and toasts, sent to QQ.Name.
-                        JShareInterface.share(QQ.Name, shareParams, new PlatActionListener() {
-                            @Override
-                            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                Toast.makeText(AppUtils.getContext(), "分享成功！", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onError(Platform platform, int i, int i1, Throwable throwable) {
-                                Toast.makeText(AppUtils.getContext(), "分享失败！", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onCancel(Platform platform, int i) {
-                                Toast.makeText(AppUtils.getContext(), "分享取消！", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        // Same params and listener, sent to QQ.Name.
+                        JShareInterface.share(QQ.Name, shareParams, shareListener);
                         break;
                     case 3:
-                        // Same params and toasts, sent to QZone.Name.
-                        JShareInterface.share(QZone.Name, shareParams, new PlatActionListener() {
-                            @Override
-                            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                Toast.makeText(AppUtils.getContext(), "分享成功！", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onError(Platform platform, int i, int i1, Throwable throwable) {
-                                Toast.makeText(AppUtils.getContext(), "分享失败！", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onCancel(Platform platform, int i) {
-                                Toast.makeText(AppUtils.getContext(), "分享取消！", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        // Same params and listener, sent to QZone.Name.
+                        JShareInterface.share(QZone.Name, shareParams, shareListener);
                         break;
                 }
             }
